The account picker in the password restore flow only talks to one specific activity. It takes its callback in onAttach only when the host is exactly RestorePasswordActivity, even though all it ever calls is the OnUserActionListener contract. Any other host that implements that contract gets no callback, so a tap on an account fails. The fragment also keeps the host reference after it is detached. I want the fragment to depend only on the listener contract and to hold the host only while attached. Account clicks should go through one readable path instead of an inline lambda.

Today the fragment reads the account list from its arguments, builds a ChooseAccountRecyclerAdapter in onCreateView and passes it a lambda. The lambda calls mOnUserActionListener.onChoosePassword with the model's id, its auth code and a null email. That listener is filled in onAttach, but only behind `context instanceof RestorePasswordActivity`, followed by a cast to RestorePasswordActivity. Since the result is stored in a field typed OnUserActionListener, RestorePasswordActivity must already implement that interface. So the concrete type check adds nothing the fragment uses. It only narrows which hosts can drive it.

That narrowing is the awkward part. The fragment never calls anything on the activity except through OnUserActionListener. Yet the import of RestorePasswordActivity, the instanceof check, the cast and the comments ("only when the host is RestorePasswordActivity", "which happens only inside RestorePasswordActivity") all bind it to one class. If the fragment were ever shown in a test host, or in another activity implementing the same interface, the field would stay null. The first tap on an account would then throw a NullPointerException inside the lambda.

The simplification is to test and cast against OnUserActionListener itself. For the only current host nothing changes. RestorePasswordActivity builds the fragment through newInstance, and an instance of it is also an instance of the interface, so the field gets the same object as before. The RestorePasswordActivity import then has no use left in the fragment, so it goes. The header comment, the comment in onAttach and the comment before the adapter all have to be reworded, because each of them treats the concrete activity as the condition.

I also want the listener's lifetime to match the attachment that sets it. Right now nothing ever clears mOnUserActionListener, so the fragment keeps a strong reference to its former host after it has been detached. Adding an onDetach that calls super and sets the field back to null makes "set in onAttach, dropped in onDetach" true. The Fragment lifecycle destroys the view before detaching, so the RecyclerView and its click handler are gone by then. No tap can reach the nulled field through the adapter. A short javadoc on the field records that it holds the host only while attached, and only if the host implements the contract.

The inline lambda is the other piece to tidy. It carries a multi-line body with a comment about the null email, nested inside a long constructor call. I pull that body into a private onAccountChosen(SmsTokenVerificationUserModel) method and pass this::onAccountChosen to the adapter. The javadoc on the method keeps the explanation that email is null because the account is identified by its id and auth code. That leaves one named place where a chosen account turns into a callback. The lambda's parameter is used as an SmsTokenVerificationUserModel, and the lambda returns nothing. So the adapter's click interface probably takes exactly that type and returns void, and a method reference with that signature fits it. This still has to be checked against the adapter when compiling.

I considered alternatives the code hints at. I could keep the RestorePasswordActivity check and add a second branch for the interface, but that keeps a redundant path. I could throw from onAttach when the host does not implement the listener, but that would add a new exception for hosts that today attach fine and simply never tap. That is outside a simplification. I also leave the empty BaseView hooks alone, since the interface requires them and the header explains why they do nothing.

Concretely: hosted in RestorePasswordActivity, a tap on the second row passes that row's model to the handler. Before and after, onChoosePassword receives that model's getId(), its getAuthCode() and null, in that order. Hosted in some other activity that implements OnUserActionListener, the same tap currently dereferences a null field and crashes. With the new check the field holds that activity, and it receives the same three arguments. Hosted in an activity that implements neither, both versions leave the field null, and a tap fails just as it does today.

The edge cases are few. A host that is both RestorePasswordActivity and the interface is covered by the single check. Nothing in onCreate or the argument handling changes, so the remark that newInstance must be used still stands. The adapter is still built with the same list and attached to mRvList the same way, and the layout manager and fixed-size setup are untouched.

A test should use a fragment scenario with a small host activity that implements OnUserActionListener but is not RestorePasswordActivity. It should tap an item and assert that onChoosePassword got the item's id, auth code and a null email. A second check should move the fragment to a destroyed state and confirm that the host is no longer referenced from the field. An existing flow test through RestorePasswordActivity should keep passing unchanged.

Callers see no difference. newInstance and ARG_ACCOUNT keep their names and behaviour, the generated view binding still targets the same class and field, and the restore activity keeps adding the fragment exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accounts, taken from the fragment arguments, in a RecyclerView. Tapping one asks
- * the host to open password input for that account's id and auth code. The callback target is set
- * in onAttach, and only when the host is RestorePasswordActivity. The BaseView error hooks do
- * nothing here, so errors surface through the activity.
+ * the host to open password input for that account's id and auth code. The callback target is the
+ * host, taken in onAttach when it implements OnUserActionListener and dropped in onDetach. The
+ * BaseView error hooks do nothing here, so errors surface through the activity.
  */
 package ua.midanor.b2c.ui.profile.restore.account;
 
@@ -25,7 +25,6 @@
 import ua.midanor.b2c.data.model.network.password.SmsTokenVerificationUserModel;
 import ua.midanor.b2c.ui.base.BaseView;
 import ua.midanor.b2c.ui.profile.restore.OnUserActionListener;
-import ua.midanor.b2c.ui.profile.restore.RestorePasswordActivity;
 
 /**
  * Lets the user pick one of several accounts to set a new password for.
@@ -39,6 +38,9 @@
     public static String ARG_ACCOUNT = "account";
 
     @BindView(R.id.rvList) protected RecyclerView mRvList;
+    /**
+     * The host while attached, if it implements OnUserActionListener; null otherwise.
+     */
     private OnUserActionListener mOnUserActionListener;
     private ArrayList<SmsTokenVerificationUserModel> mSmsTokenVerificationUserModels;
 
@@ -70,14 +72,18 @@
         mRvList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(linearLayoutManager);
-        // Clicks depend on onAttach having set the listener, which happens only inside
-        // RestorePasswordActivity.
-        final ChooseAccountRecyclerAdapter chooseAccountRecyclerAdapter = new ChooseAccountRecyclerAdapter(mSmsTokenVerificationUserModels, model -> {
-            // Email is null because the account is identified by its id and auth code.
-            mOnUserActionListener.onChoosePassword(model.getId(), model.getAuthCode(), null);
-        });
+        // Clicks depend on onAttach having taken the host as the listener.
+        final ChooseAccountRecyclerAdapter chooseAccountRecyclerAdapter = new ChooseAccountRecyclerAdapter(mSmsTokenVerificationUserModels, this::onAccountChosen);
         mRvList.setAdapter(chooseAccountRecyclerAdapter);
         return view;
+    }
+
+    /**
+     * Forwards the picked account to the host so it can open password input for it.
+     * Email is null because the account is identified by its id and auth code.
+     */
+    private void onAccountChosen(SmsTokenVerificationUserModel model) {
+        mOnUserActionListener.onChoosePassword(model.getId(), model.getAuthCode(), null);
     }
 
     @Override
@@ -98,9 +104,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves the listener null.
-        if (context instanceof RestorePasswordActivity) {
-            mOnUserActionListener = (RestorePasswordActivity) context;
+        // A host that does not implement the listener leaves it null.
+        if (context instanceof OnUserActionListener) {
+            mOnUserActionListener = (OnUserActionListener) context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view and its click handler are already gone, so the host is no longer needed.
+        mOnUserActionListener = null;
+    }
 }
